A sprite's colour is encoded for whatever blend mode is current when setColor is called, so calling setBlendMode afterwards leaves a colour encoded for the old mode, and the quad renders with inverted or un-inverted channels. Callers have to remember a fixed call order. The sprite should keep the requested colour and re-encode it whenever the blend mode changes, so the two setters can be called in either order.

Right now setColor turns the incoming ARGB value straight into the single XRGB entry of colorBuffer. Under blend mode 96 it inverts each channel. Under any other mode it copies the channels as they are. The original ARGB value is then thrown away. setBlendMode only stores the new mode. That makes the result depend on call order, which the comment in setColor admits by saying setBlendMode must be called before setColor. Take setColor(0x336699) while the mode is 96. The buffer holds 0xCC9966. If the caller then calls setBlendMode with any other mode, the buffer still holds 0xCC9966, and render draws the complement of the colour that was asked for. The sprite is reused with different modes from call to call, so this trap is easy to fall into.

I want the sprite to remember the colour it was given and keep colorBuffer in step with the current mode. I will keep the requested value in a field and move the channel conversion into one private helper. setColor stores the value and calls the helper. setBlendMode stores the mode and calls it too. With the same example, setColor(0x336699) under mode 96 still gives 0xCC9966. A later switch to another mode now re-encodes the colour to 0x336699. Going back to 96 gives 0xCC9966 again. One could instead encode the colour inside render on every draw. But render is the hot path and should only pass colorBuffer along. Re-encoding only when one of the two inputs changes keeps render as it is.

There is one edge case to watch. Before setColor has ever been called, colorBuffer holds 0. It should not change just because setBlendMode is called. Otherwise a sprite that never had a colour would suddenly draw 0xFFFFFF or something else when only the mode changes. So I track whether a colour has been set, and setBlendMode re-encodes only in that case. Callers that already call setBlendMode before setColor get exactly what they get today, because setColor encodes with the mode that was just set. The game screen's overlay follows that pattern, setting the mode and then the colour, and the call that sets only bounds and colour keeps whatever mode was last set, as before.

The comment in setColor becomes false once order stops mattering. I will move the explanation of the mode-96 inversion, with its 0xFF336699 to 0xCC9966 example, into the helper. I will drop the sentence that demands setBlendMode first and replace it with a note that either order works. The render code and the vertex data stay as they are.

A test should pin down both orders. First, setColor(0xFF336699) then setBlendMode(96) must leave 0xCC9966 in the buffer, the same as the reverse order. Second, setting a colour under 96 and then switching to another mode must leave the raw 0x336699. A third case should check that setBlendMode on a sprite with no colour leaves the buffer at 0.

@@ -26,6 +26,8 @@
          4096, 4096, 0x0
     };
     private final int[] colorBuffer = new int[1]; // XRGB
+    private int argb;
+    private boolean hasColor;
     private int blendMode = 96;
     
     public Sprite()
@@ -36,18 +38,28 @@
     
     public final void setColor( int argb )
     {
-        // Under blend mode 96 each colour channel is inverted and alpha is dropped; for example,
-        // 0xFF336699 is stored as 0xCC9966. The mode is checked when the colour is set, so
-        // setBlendMode must be called before setColor.
-        if ( blendMode == 96 )
-            colorBuffer[0] = ( ( 0xFF - ( (argb >> 16) & 0xFF ) ) << 0x10 ) | ( ( 0xFF - ( (argb >> 8) & 0xFF ) ) << 0x08 ) | ( 0xFF - ( (argb >> 0) & 0xFF ) );            
-        else
-            colorBuffer[0] = ( ( (argb >> 16) & 0xFF ) << 0x10 ) | ( ( (argb >> 8) & 0xFF ) << 0x08 ) | ( ( (argb >> 0) & 0xFF ) );            
+        // The requested colour is kept so that setBlendMode can re-encode it; setColor and
+        // setBlendMode may be called in either order.
+        this.argb = argb;
+        hasColor = true;
+        encodeColor();
     }
 
     public final void setBlendMode( int mode )
     {
         blendMode = mode;
+        if ( hasColor )
+            encodeColor();
+    }
+
+    private void encodeColor()
+    {
+        // Under blend mode 96 each colour channel is inverted and alpha is dropped; for example,
+        // 0xFF336699 is stored as 0xCC9966. Other modes store the channels unchanged.
+        if ( blendMode == 96 )
+            colorBuffer[0] = ( ( 0xFF - ( (argb >> 16) & 0xFF ) ) << 0x10 ) | ( ( 0xFF - ( (argb >> 8) & 0xFF ) ) << 0x08 ) | ( 0xFF - ( (argb >> 0) & 0xFF ) );            
+        else
+            colorBuffer[0] = ( ( (argb >> 16) & 0xFF ) << 0x10 ) | ( ( (argb >> 8) & 0xFF ) << 0x08 ) | ( ( (argb >> 0) & 0xFF ) );            
     }
 
     public final void setBounds( int x, int y, int width, int height )
